The two-pane list tests only ever tap one row and check the detail that appears beside the list. Nothing checks that tapping a second row swaps the right pane over to that record's detail. That is the everyday use of the wide layout, and a stale detail there would go unnoticed. The tap helper also has a weakness. When no row shows the given text it taps whatever index the lookup produced, so a typo shows up later as a confusing failure. Wanted: cases for a second tap on both the fuel list and the gas location list, and a clear failure when the tapped text matches no row.

The helper `tap` waits for the list to hold the expected number of records, reads the column of texts for the given view id, and hands `column(list, viewId).indexOf(text)` straight to `ListsData.tap`. Its own comment admits that `indexOf` returns -1 when no row shows the text. Nothing stops that -1 from being used as a row position, so a misspelt or outdated text goes on as a tap on row -1. Whatever happens inside `ListsData.tap` then decides how the test fails. It might throw from deep inside the list code. It might quietly tap nothing, and the test then fails on a pane check that says nothing about the real cause.

The fix for that is small. The helper keeps the index in a local, asserts it is not negative, and only then taps. The assertion message names the text it looked for and the column it actually found, so a failing run explains itself. For example, with the two starting fill-ups on the fuel list the column is "30.0" and "First fill-up". Asking for "30" today passes -1 on to the tap. With the check in place it stops with a message that quotes "30" and that column. Asking for "30.0" gives index 0 under both versions, so every existing test taps exactly as it does now.

The larger gap is coverage. `tappedRowShowsItsDetailBesideTheList` opens the fuel list, taps the 30.0 row and checks that flMain holds a `RecordListFragment`, flMainRight holds a `DetailFragment`, and `txtViewFuelMiles` shows 1300. `typedMenuListShowsItsDetailBesideTheListToo` does the same for the gas location list with one matching location. Each test taps once. In the two-pane layout the user taps row after row and expects the right pane to follow. A bug where the second tap stacks a fragment elsewhere, replaces the list instead of the detail, or leaves the first record's views in place would pass every test here.

I want a fuel case and a location case, because the two lists are reached differently. One comes through the action bar navigation item, the other through a menu entry. The typed menu list probably goes through its own path when it builds the detail.

For the fuel case I reuse the records from `records()`: f1 at 1000 and f2 at 1300 on vehicle v1. The test taps "30.0" and expects 1300 in `txtViewFuelMiles`, exactly as the existing test does. Then it taps "First fill-up" and expects 1000. The existing test's comment already says the detail shows the tapped fill-up's odometer reading, so 1000 follows for f1. After the second tap the column is compared again with "30.0", "First fill-up". That pins down that tapping does not reorder or reload the list into a different state.

For the second tap I call `tap` again instead of reusing the `ListView` returned by the first one. Calling `tap` again waits for the two records again through `ListsData.list`. If the first tap's detail load made the list refresh, the second tap still lands on a current list. It also runs the new not-found check for the second text.

The location case inserts two locations of type "Gas", the existing "Corner station" plus a second one, "Highway stop". The list then has two rows to choose between. The expected row count again comes from `ListsData.count` with the same filter, "locationType=? AND deleted=0" with "Gas", so other locations that happen to exist do not break it. I compute the count once and use it for both taps. The test checks `txtViewLocationTitle` after each tap: "Corner station" first, then "Highway stop".

Both new tests, and the checks after each tap, need the same pair of assertions: the list fragment in flMain and a detail fragment in flMainRight. Writing those two lines four more times would be noise, so I add a small private helper, `assertDetailBesideList`, next to `pane` and `text`. I leave the existing tests' inline assertions as they stand. They read fine, and rewriting them adds nothing to this task.

I considered asserting that the second `DetailFragment` is a different instance from the first. The app may update a detail fragment in place instead of replacing it, and either behaviour is fine for a user. The text in the right pane is what matters, so the tests check the shown text and the kind of fragment in each pane, not object identity. Likewise I do not assert what the right pane holds after a delete. The file says nothing about whether it falls back to a `TextFragment`, and guessing would make the test pin down behaviour nobody decided on.

The delete test gets one sharper check. After the confirm and the reload to two rows, it asserts that flMain still holds a `RecordListFragment`. The rows it compares are found through `ListsData.list`, which probably looks up the list wherever it is. This check makes sure that deleting beside the list keeps the two-pane arrangement rather than swapping the list out. The existing MPG and miles comparisons, "50.0" / "First fill-up" and "500" / "0", stay unchanged.

The class header comment lists what tests do: add rows, open a list, wait for its row count, compare a column. It does not mention tapping, which every test but the reminder one now does, or the new failure when a text matches no row. I extend that sentence. I also rewrite the Javadoc and inline comment on `tap`, because the old inline comment describes the -1 as something the caller must avoid, and the method now enforces it itself.

Nothing outside this file changes. `ListsData.insert`, `count`, `list`, `tap` and `column`, the view ids in `DriverDiaryViewIds` and `R.id.txtMenuMainGas` are all used exactly as the file already uses them. The assertion message joins the text with the column, which works whether `column` returns a list of strings or anything else with a readable `toString`. No new imports are needed, since `assertTrue`, `assertEquals` and `Arrays` are already imported.

@@ -3,7 +3,9 @@
  * applies, and checks which fragment sits in flMain and in flMainRight after a row is tapped. Two
  * fill-ups on vehicle "v1", at odometer 1000 and 1300, are inserted before the activity opens.
  * Tests add further rows through ListsData.insert, open a list from the action bar or a menu
- * entry, wait for its row count, and compare a column of row texts.
+ * entry, wait for its row count, tap rows by their text (failing at once when no row shows that
+ * text), and compare a column of row texts. Tapping a second row must swap the detail beside the
+ * list over to that record.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -58,16 +60,28 @@
         return diary.getSupportFragmentManager().findFragmentById(id);
     }
 
-    /** Waits for the list's records and taps the row whose view with this id shows this text. */
+    /**
+     * Waits for the list's records and taps the row whose view with this id shows this text. Fails
+     * at once, naming the text and the column, when no row shows it, rather than tapping a row that
+     * is not there.
+     */
     private ListView tap(int records, int viewId, String text) throws InterruptedException {
         ListView list = ListsData.list(diary, records);
-        // indexOf returns -1 when no row shows the text, so the text must match a row exactly.
-        ListsData.tap(list, column(list, viewId).indexOf(text));
+        // The text must match a row's text exactly; indexOf gives -1 for anything else.
+        int row = column(list, viewId).indexOf(text);
+        assertTrue("No row shows \"" + text + "\" in " + column(list, viewId), row >= 0);
+        ListsData.tap(list, row);
         return list;
     }
 
     private String text(int id) {
         return ((TextView) diary.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list still fills flMain and a record's detail fills flMainRight. */
+    private void assertDetailBesideList() {
+        assertTrue(pane(DriverDiaryViewIds.flMain) instanceof RecordListFragment);
+        assertTrue(pane(DriverDiaryViewIds.flMainRight) instanceof DetailFragment);
     }
 
     @Test
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void tappingAnotherRowReplacesTheDetailBesideTheList() throws Exception {
+        diary.getSupportActionBar().setSelectedNavigationItem(1);
+        AppStart.settle();
+        tap(2, DriverDiaryViewIds.txtFuelMPG, "30.0");
+        assertDetailBesideList();
+        assertEquals("1300", text(DriverDiaryViewIds.txtViewFuelMiles));
+        // A second tap, on the first fill-up, swaps the detail over to that record's reading, 1000,
+        // and leaves the list where it is.
+        ListView list = tap(2, DriverDiaryViewIds.txtFuelMPG, "First fill-up");
+        assertDetailBesideList();
+        assertEquals("1000", text(DriverDiaryViewIds.txtViewFuelMiles));
+        // The list keeps both rows in the same order.
+        assertEquals(Arrays.asList("30.0", "First fill-up"), column(list, DriverDiaryViewIds.txtFuelMPG));
+    }
+
+    @Test
     public void deletingAFillUpBesideTheListRecomputesTheNextOne() throws Exception {
         // A third fill-up at 1500 makes three rows. The 30.0 row tapped below is the 1300 fill-up,
         // as the rows left after the delete show.
@@ -103,6 +133,8 @@
         ((AlertDialog) ((ConfirmDialog) diary.getSupportFragmentManager().findFragmentByTag("dialogDelete"))
                 .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = ListsData.list(diary, 2);
+        // The delete leaves the list in the left pane.
+        assertTrue(pane(DriverDiaryViewIds.flMain) instanceof RecordListFragment);
         // With the 1300 fill-up gone, the 1500 one is measured from 1000: its distance becomes 500
         // and its figure 50.0, while the first fill-up stays at 0.
         assertEquals(Arrays.asList("50.0", "First fill-up"), column(list, DriverDiaryViewIds.txtFuelMPG));
@@ -127,6 +159,24 @@
     }
 
     @Test
+    public void tappingAnotherTypedMenuRowReplacesItsDetail() throws Exception {
+        // Two "Gas" locations this time, so the gas list has a second row to tap.
+        insert(LocationsColumns.CONTENT_URI, "id", "l1", "name", "Corner station", "locationType", "Gas",
+                "address", "1 Main St");
+        insert(LocationsColumns.CONTENT_URI, "id", "l3", "name", "Highway stop", "locationType", "Gas",
+                "address", "9 Ring Rd");
+        diary.findViewById(R.id.txtMenuMainGas).performClick();
+        int gas = ListsData.count(LocationsColumns.CONTENT_URI, "locationType=? AND deleted=0", "Gas");
+        tap(gas, DriverDiaryViewIds.txtLocationName, "Corner station");
+        assertDetailBesideList();
+        assertEquals("Corner station", text(DriverDiaryViewIds.txtViewLocationTitle));
+        // The second tap must show the other location's title, not keep the first one's.
+        tap(gas, DriverDiaryViewIds.txtLocationName, "Highway stop");
+        assertDetailBesideList();
+        assertEquals("Highway stop", text(DriverDiaryViewIds.txtViewLocationTitle));
+    }
+
+    @Test
     public void reminderRowsGiveTheirIntervalInItsOwnUnit() throws Exception {
         insert(ServiceTypeColumns.CONTENT_URI, "id", "st1", "name", "Oil change");
         // One reminder counts by time and the other by distance; each row's interval text must use
